When the server is restarted while a client keeps running, the client never recovers. Its single retry after a missing-object error goes back to the same dead server reference, and a refused connection is not retried at all, so every request fails until the client is restarted too. A request that meets either condition should reach the restarted server on its one retry, and later requests should carry on there. Retries that work today must keep working. If the second attempt also fails remotely, both cases should report "Servidor Não Encontrada"; refused connections currently show the exception's own text.

The weakness is in how a request recovers from a lost server. The controller obtained by initialize is kept in sfingeController, and each request asks it for the service and then calls process. If that raises a RemoteException that is a NoSuchObjectException, the code makes a second attempt. The comment there is candid about the flaw: no new registry lookup happens first, so the attempt goes through the same controller as the first call.

That retry helps in only one situation, namely when the service reference has gone stale while the controller itself is still alive. After a server restart the controller reference is stale as well, because it points to an object that existed in the previous server process. Asking it again cannot give a different answer. Nothing in the retry replaces sfingeController, so the next request starts from the same dead reference and ends the same way.

A restart can also show itself differently. If the new server process exports its objects on another port, the old reference points to a port where nobody listens, and the call ends in a java.rmi.ConnectException. The present test is only for NoSuchObjectException, so a refused connection falls into the else branch and becomes an error result at once. Handling one symptom and not the other would leave recovery dependent on which port the server happens to get, so I treat both as signs that the reference may be out of date.

The fix is to run initialize again before the second attempt. It already knows the host and port and assigns the controller, so a separate lookup path would only duplicate it. The assignment happens only when LookupServer.lookup returns normally, which means a lookup that throws leaves the earlier controller in place. I rely on that, so I state it beside the assignment, and the comment on the field has to say that the value can be replaced later.

I consider returning an error as soon as the new lookup fails, and I decide against it. Today a stale service behind a healthy controller is recovered without touching the registry. If the registry were unreachable at that moment, an early return would turn a request that now succeeds into a failure. So a failed lookup is not final: the second attempt goes ahead with the controller already held. If that one is dead too, the attempt raises a RemoteException and the user gets the fixed message. Swallowing the lookup exception is therefore deliberate, and the comments in those catch blocks say why.

For the shape of the code, I move the pair of steps that fetches the service and calls process into one private method, since both attempts need exactly the same thing. A second private method does the lookup and the last attempt. The main method then catches NoSuchObjectException and ConnectException in an inner try and sends both to that second method, which replaces the instanceof test and the deep nesting. Service exceptions from the second attempt travel out to the catches that already serve the first attempt, where they are turned into results by getErro with the exception and the user, just as the nested catches do now.

I keep the set of retried failures narrow. Any other RemoteException may arise after the server has begun the work, and repeating such a request could perform it twice. A missing object or a refused connection means that the particular call did not run. The check looks at the exception itself and not at its cause, which is right: a remote failure inside the server's own work normally arrives wrapped in a ServerException and should not trigger a repeat. One point still has to be checked: if process makes several remote calls for one request, a refusal on a later one would repeat the earlier ones. The missing-object retry already carries that risk, because it runs process again.

Take a request with a live session sent just after a restart that reuses the same port. Under the present lines getService raises NoSuchObjectException, the second getService on the same controller raises it again, and the result is "Servidor Não Encontrada". Under the new lines the first attempt fails in the same way, initialize puts the new server's controller into sfingeController, and the second attempt asks that one. The following request starts directly on the new controller and needs no retry.

Now take a server that is simply down, with its registry gone too. Today the ConnectException goes straight to getErro and the user sees a result built from that exception. With the change the lookup raises a RemoteException, which is passed over, the old controller refuses again, and the result is "Servidor Não Encontrada". This is a visible change of text for refused connections, but both ways of losing the server then read alike. The price is one extra lookup and one extra call per failing request, which I accept because it is also what lets the client heal once the server returns.

Recovery does not promise that the request succeeds. A restarted server has probably forgotten its sessions, so the second attempt may end in InvalidSessionException or ExpiredSessionException. Those are not caught in either private method and leave through the declared throws clause. A caller that receives the fixed message today may thus receive a session exception instead, which is the more useful answer since it tells the client to log in again.

The public surface stays as it is. The existing RMI test constructs the controller without arguments, calls initialize and then logs in and takes the returned user, and all of that keeps its signatures. The inherited login is probably affected by a stale controller as well, but its error handling lives elsewhere, so I keep this work to requests; a login after a recovered request should then find the replaced controller.

Tests should pin down the order of events with a server that can be bound, withdrawn and bound again. After a rebind, a request must be answered by the new server, and a second request must not fail first. With nothing bound and the old object withdrawn, the result must carry the fixed message. A stale service behind a live controller must still be recovered when the registry is unavailable. Finally, a RemoteException of another kind must produce an error result after exactly one attempt.

@@ -3,7 +3,8 @@
  * LookupServer and keeps the resulting controller. roundTripImpl resolves the requested service
  * through that controller, stores it in the inherited service field and lets process run the
  * request. Remote and service failures come back as error results built by getErro, with one retry
- * when the remote object reference is reported missing.
+ * when the remote object reference is reported missing or the connection is refused. The server is
+ * looked up again before that retry, so a restarted server is found without restarting the client.
  */
 package br.gov.sc.tce.esfinge.controller.rmi;
 
@@ -23,7 +24,9 @@
 import br.gov.sc.tce.esfinge.controller.AbstractController;
 import br.gov.sc.tce.esfinge.controller.SfingeServerController;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Null until initialize succeeds, so roundTripImpl depends on initialize having run first.
+	 * Replaced by a newly looked up controller when a request finds the server gone.
 	 */
 	private SfingeServerController sfingeController;
 
@@ -60,6 +64,8 @@
 	public void initialize() throws SfingeServerNotFound, MalformedURLException, RemoteException {
 		// MalformedURLException and RemoteException pass straight through; an unbound name arrives
 		// as SfingeServerNotFound from LookupServer.
+		// This runs again when a request finds the server gone; a lookup that fails leaves the
+		// earlier controller in place.
 		sfingeController = LookupServer.lookup(serverHost, serverPort);
 	}
 	
@@ -80,35 +86,19 @@
 			InvalidLoginException {
 		
 		try {
-			service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada
-					.getService());
-			return (process(entrada));
+			try {
+				return (runOnCurrentServer(entrada));
+			} catch (NoSuchObjectException e) {
+				// stale remote reference: retry once
+				return (runAfterNewLookup(entrada));
+			} catch (ConnectException e) {
+				// nobody listens at the old address: retry once
+				return (runAfterNewLookup(entrada));
+			}
 		} catch (RemoteException e) {
-
-			// Only a NoSuchObjectException earns a second attempt; any other RemoteException
-			// becomes an error result at once.
-			if (e instanceof NoSuchObjectException)  {
-				
-				// stale remote reference: retry once
-				try {
-					// No new registry lookup happens before this attempt, so it goes through the
-					// same controller as the first call.
-					service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada
-							.getService());
-					return (process(entrada));
-					
-				} catch (RemoteException e1) {
-					// A second remote failure is reported with a fixed message instead of the
-					// exception's own text.
-					return (getErro("Servidor Não Encontrada", entrada.getUser()));
-				} catch (ServiceNotFoundException e1) {
-					return (getErro(e1, entrada.getUser()));
-				} catch (ServiceNotInitializedException e1) {
-					return (getErro(e1, entrada.getUser()));
-				}			
-			}
-			else
-				return (getErro(e, entrada.getUser()));
+			// Any other remote failure may come after the server began the work, so the request is
+			// not repeated.
+			return (getErro(e, entrada.getUser()));
 		} catch (ServiceNotFoundException e) {
 			return (getErro(e, entrada.getUser()));
 		} catch (ServiceNotInitializedException e) {
@@ -124,5 +114,42 @@
 		return sfingeController;
 	}
 
+	/**
+	 * One attempt at the request: resolves the service through the controller held now and lets
+	 * process work on it.
+	 */
+	private Retorno runOnCurrentServer(Entrada entrada)
+			throws RemoteException, ServiceNotFoundException, ServiceNotInitializedException,
+			ExpiredSessionException, InvalidSessionException, InvalidLoginException {
+
+		service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada
+				.getService());
+		return (process(entrada));
+	}
+
+	/**
+	 * Second and last attempt at the request, after looking the server up again.
+	 */
+	private Retorno runAfterNewLookup(Entrada entrada)
+			throws ServiceNotFoundException, ServiceNotInitializedException,
+			ExpiredSessionException, InvalidSessionException, InvalidLoginException {
+
+		try {
+			initialize();
+		} catch (SfingeServerNotFound e) {
+			// Not fatal: the earlier controller may still be good and only its service stale.
+		} catch (IOException e) {
+			// Same for a registry that cannot be reached; the attempt below decides.
+		}
+
+		try {
+			return (runOnCurrentServer(entrada));
+		} catch (RemoteException e) {
+			// A second remote failure is reported with a fixed message instead of the
+			// exception's own text.
+			return (getErro("Servidor Não Encontrada", entrada.getUser()));
+		}
+	}
+
 
 }
